In the student-editing test, the mouse drag in the preference list runs on a separate thread, and that thread does all its own error handling. If the Robot cannot be created or the list cannot be located on screen, the error only reaches that thread's uncaught-exception handler. Save is then never pressed, and the test probably hangs on the open student window. A failed drag should fail the test promptly, name the drag as the cause, and still close the window. The Robot should also never leave the mouse button held down for later tests.

The test editStudentRenamesAssignsAndReordersByDragging queues a step for the student window. The step renames the student and picks project 1 in the first combo. It then starts a new thread that calls dragInList(list, 0, 2) and afterwards posts a click on "Save Changes" with invokeLater. A thread is needed because the step runs on the event thread, and the Robot's real mouse events can only be dispatched once the step has returned.

dragInList wraps everything in a try whose catch rethrows any Exception as an AssertionError. Its comment claims this turns a missing screen into a test failure, but the method runs on that extra thread. The AssertionError ends the thread and goes to its uncaught-exception handler, and the invokeLater line after dragInList is never reached. Nothing else closes the student window. The clickOn that opened it goes through Ui.run, which probably blocks in invokeAndWait until the modal window is gone, so the test likely hangs instead of failing. Any message about the Robot is lost in the runner's output, if it appears at all.

Take a machine with no usable screen. Today new Robot() throws, Save is never pressed, and the test waits. After the fix the thread catches the Throwable and stores it in an AtomicReference called dragFailure. A finally block posts Save in every case, so the window closes with the rename and the assignment applied but the list still [2, 1, 6, 4]. Right after clickOn the test checks dragFailure and throws an AssertionError "drag in the preference list failed" whose cause is the AssertionError wrapping the Robot's exception. When the drag works, dragFailure stays null and the existing checks run unchanged: the name becomes "Ben Carr", the list goes from [2, 1, 6, 4] to [1, 6, 2, 4], and the student is assigned project 1.

The failure check comes before the result assertions on purpose. Without it, the first failure after a broken drag would be a list mismatch, [1, 6, 2, 4] expected and [2, 1, 6, 4] found. That points at the reordering logic of the student window rather than at the test harness. The check loosens nothing; it only reports the real cause first.

I considered joining the thread from the test thread instead. But the test thread is inside Ui.run waiting on invokeAndWait, and the thread's last act is to post Save. Joining would add waiting without fixing the missing Save. Storing the Throwable and always posting Save keeps the existing timing intact. The catch takes Throwable rather than Exception, because what dragInList throws is an AssertionError, which is an Error.

dragInList itself has a second weakness. It presses button 1 and releases it only on the normal path, near the end of the try. If anything throws between mousePress and mouseRelease, the system mouse stays pressed. That would disturb any later test that shows a window or uses a Robot. To fix this I declare the Robot outside the try, set a pressed flag after mousePress, clear it after mouseRelease, and release the button in a finally if the flag is still set. Most calls between press and release are unlikely to throw, but a pressed button must never outlive the method. The catch still rethrows as AssertionError, and its comment is reworded: the error is now handed back to the test thread rather than failing the test by itself.

The only other change is an import of java.util.concurrent.atomic.AtomicReference, placed after java.util.List to keep the import order. No helper shared with other tests changes, and Ui is untouched. The queued step still uses the window's JTextField, JComboBox and JList in the same order, so the dialog sees exactly the same actions as before.

A test of this should show two things. When the drag works, the assertions pass exactly as now. When Robot creation fails, the test ends promptly with an AssertionError whose cause chain contains the Robot exception, and no student window is left open for the windows disposed in close().

@@ -39,6 +39,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -528,6 +529,8 @@
 		// Fetched before renaming, since afterwards the display name changes and the name lookup
 		// no longer finds this student.
 		Student carter = student("B.CARTER");
+		// Holds whatever the drag thread throws, for the test thread to rethrow.
+		AtomicReference<Throwable> dragFailure = new AtomicReference<>();
 		answer(w -> {
 			all(w, JTextField.class).get(0).setText("Ben Carr");
 			// Choosing project 1 in the first combo assigns the student in the instance tab, where
@@ -536,13 +539,24 @@
 			JList list = all(w, JList.class).get(0);
 			// The Robot runs on its own thread so the step can return and the event thread is free
 			// to dispatch the real mouse events; Save is then posted back to the event thread.
+			// A failure on that thread would only reach its uncaught-exception handler and leave
+			// the window open, so it is kept in dragFailure and Save is posted in any case.
 			// Moving entry 0 to after entry 2 turns [2, 1, 6, 4] into [1, 6, 2, 4].
 			new Thread(() -> {
-				dragInList(list, 0, 2);
-				SwingUtilities.invokeLater(() -> button(w, "Save Changes").doClick());
+				try {
+					dragInList(list, 0, 2);
+				} catch (Throwable t) {
+					dragFailure.set(t);
+				} finally {
+					SwingUtilities.invokeLater(() -> button(w, "Save Changes").doClick());
+				}
 			}).start();
 		});
 		clickOn(dnd(StudentButton.class, "B.CARTER", -1));
+		// Checked before the results, so a drag that never happened is reported as such rather
+		// than as an unchanged preference list.
+		if (dragFailure.get() != null)
+			throw new AssertionError("drag in the preference list failed", dragFailure.get());
 		assertEquals("Ben Carr", carter.getName());
 		assertEquals(List.of(1, 6, 2, 4), prefs(carter));
 		assertEquals(1, matching("Instance (1)").getAssignedProject(carter).getID());
@@ -551,16 +565,20 @@
 
 	/** Drags entry from of the list, with the mouse, to just after entry to. */
 	private static void dragInList(JList list, int from, int to) {
+		// Declared outside the try so the finally below can release a button left pressed.
+		Robot robot = null;
+		boolean pressed = false;
 		try {
-			// Creating a Robot throws where no screen is available; the catch turns that into a
-			// test failure.
-			Robot robot = new Robot();
+			// Creating a Robot throws where no screen is available; the catch turns that into an
+			// AssertionError, which the calling thread keeps for the test thread to rethrow.
+			robot = new Robot();
 			// 30 ms between Robot events gives Swing time to handle each step of the drag.
 			robot.setAutoDelay(30);
 			Rectangle a = list.getCellBounds(from, from), b = list.getCellBounds(to, to);
 			Point origin = list.getLocationOnScreen();
 			robot.mouseMove(origin.x + a.x + a.width / 2, origin.y + a.y + a.height / 2);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			pressed = true;
 			// Moves along the target row's centre line in 4-pixel steps to 2 pixels short of its
 			// right edge; for cells at x 0 with width 100 the pointer visits x 50, 54, up to 98.
 			for (int x = a.x + a.width / 2; x <= b.x + b.width - 2; x += 4)
@@ -568,9 +586,15 @@
 			// Pauses before releasing and after, so the drop is handled before Save is posted.
 			robot.delay(300);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			pressed = false;
 			robot.delay(500);
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		} finally {
+			// Anything thrown between press and release would otherwise leave the button held
+			// down for the tests that follow.
+			if (pressed)
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
 	}
 
